When resetting the trial fails because update pages still hold read locks, the caller only gets `false` and cannot tell the user which pages to close. An update page likewise cannot ask whether a trial reset is in progress without trying to take a read lock, which registers it as a reader if it succeeds. Callers need a side-effect-free way to see the current lock state for their scope.

Each scope's `LockState` holds the set of page ids that own read locks and a `writing` flag, all guarded by the state's own monitor. The public operations are acquire and release. `requireWriteLock` returns false whenever `readers` is non-empty or `writing` is set, but it does not say which case applies or which pages are blocking it. The only way to probe from the outside is to call an acquire method, and acquiring changes the state. `requireReadLock` adds the page id on success, and `requireWriteLock` sets `writing`, so each probe has to be undone with a matching release.

I want two read-only queries that follow the pattern of the existing methods: take `lockState()`, synchronize on it, and read. The first returns the page ids currently holding read locks. The second reports whether the write lock is held. I return a fresh `HashSet` copy rather than the live `readers` set. The live set is only safe to touch under the monitor, and returning it would let callers mutate the lock from outside. A copy is consistent at the moment of the call, and callers can iterate it freely. I considered making `requireWriteLock` return the blocking ids instead of a boolean. That would change a public signature that other code probably relies on, so separate queries are the compatible choice.

Take one scope with readers {"p1", "p2"}. Today `requireWriteLock()` returns false and the reset page can only say "locked". With the new query, it gets {"p1", "p2"} and can name them. After `releaseReadLock("p1")` and `releaseReadLock("p2")`, the query returns an empty set and `requireWriteLock()` succeeds. The write-lock query then returns true until `releaseWriteLock()` sets `writing` back to false. A page registered with a null id appears as "null", because `requireReadLock` stores `String.valueOf(pageId)`. I note this in a comment so the odd entry is not mistaken for a bug.

Some edge cases need care. `lockState()` uses `computeIfAbsent`, so querying a scope that has never been locked creates an empty state and returns an empty set and false. That matches what the acquire methods would see. Both answers are snapshots and may be stale by the time the caller acts on them. They are for display and early checks only; `requireWriteLock` and `requireReadLock` remain the authority. No existing method changes behaviour, and the comment on `requireWriteLock` stays accurate.

A test should verify several things. The returned set reflects the ids added and removed through the read-lock methods, and a page that locks twice appears once. Modifying the returned set leaves `requireWriteLock` unaffected. The write-lock query tracks `requireWriteLock` and `releaseWriteLock`. Two different `cacheScope` values see independent answers.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 当前持有读锁的页面id（快照）；试算重置加写锁失败时可据此提示需关闭的页面
+     */
+    public static Set<String> getReadLockHolders() {
+        LockState state = lockState();
+        synchronized (state) {
+            // A copy, so callers can iterate or change it without touching the lock; a null page id
+            // shows as "null", the slot requireReadLock used for it.
+            return new HashSet<>(state.readers);
+        }
+    }
+
+    /**
      * 重置试算前加写锁；有页面持有读锁或已有写锁时失败
      */
     public static boolean requireWriteLock() {
@@ -105,6 +117,16 @@
             // Clears the flag without checking who set it, so only the holder of the write lock
             // should call this.
             state.writing = false;
+        }
+    }
+
+    /**
+     * 试算重置是否正在进行（已有写锁）；只读查询，不加锁也不改变状态
+     */
+    public static boolean isWriteLocked() {
+        LockState state = lockState();
+        synchronized (state) {
+            return state.writing;
         }
     }
 
